On the settings screen, the Send feedback, Terms and Privacy policy rows launch an external view intent with no protection. On a device with no app that can open a web link, such as a restricted profile or a device with the browser disabled, tapping any of them throws and takes the whole app down. Rate us already handles this case with a short message. These three rows should behave the same way and show a brief notice instead of crashing.

Today onSendFeedbackClick, onTermsClick and onPrivacyPolicyClick each build a fresh ACTION_VIEW intent. Each puts a "title" extra on it, sets the data to a URL taken from a string resource, and calls startActivity directly. None of them catches ActivityNotFoundException. A web URL normally resolves to a browser, but there is no guarantee of that. When nothing resolves, the exception is thrown from inside a click handler and the activity crashes. onRateUsClick in the same class already wraps its startActivity in a try/catch and shows a short toast, so the screen treats one row gracefully and the three link rows not at all.

I want one private helper that takes the title and the URL, builds the same VIEW intent, starts it, and shows a short toast if ActivityNotFoundException comes back. The three handlers keep their tracking calls and their choice of URL. Terms and Privacy keep the existing "prod" conditional that picks between the normal and the _dev resource. They hand the result to the helper instead of starting the intent themselves. I could copy the try/catch three times, as onRateUsClick does, but the three bodies are nearly identical already. A single helper removes the duplication and keeps the failure handling consistent.

I leave onRateUsClick alone. It builds its intent differently, with a market: URI passed to the constructor and no title extra, and its toast text speaks specifically about the store app. I also don't route these links into PerkWebviewActivity as a fallback. That activity is driven by a PerkPageType for account pages, and reshaping it for arbitrary URLs is a larger change than this one needs. The toast follows the style of the existing one: it uses the application context, Toast.LENGTH_SHORT, and a literal message. The comment inside the feedback handler describes the plain VIEW intent, so it has to be reworded to point at the helper. The new helper gets its own doc comment that says what it does on failure.

Behaviour on a normal device does not change. Tapping Terms still tracks SETTINGS_TERMS and then starts a VIEW intent whose data is the parsed url_perk_terms_and_conditions string and whose "title" extra is the terms_conditions string. Those are the same extra key, action and data as before. On a device where no activity handles the URL, tapping Privacy policy currently tracks SETTINGS_PRIVACY_POLICY and then crashes with ActivityNotFoundException. With the helper it tracks the event the same way and then shows "Unable to find an app to open this page" as a short toast, and the settings screen stays open. The same goes for Send feedback.

A Robolectric test can pin this down. With no activity registered for the URL, each of the three handlers should leave the activity running and post the toast. With a resolvable handler, the next started intent should have ACTION_VIEW, the expected data URI and the "title" extra. Tracking should fire before the launch in both cases, which the handlers still guarantee because they call trackEvents first.

@@ -133,12 +133,9 @@
 
         EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.SETTINGS_TAP_FEEDBACK);
 
-        // A plain VIEW intent for the feedback URL resource; the "title" extra goes along with the
-        // intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("title", getString(R.string.send_feedback));
-        intent.setData(Uri.parse(getString(R.string.url_perk_feedback)));
-        startActivity(intent);
+        // Opens the feedback URL resource through openExternalUrl, which passes the "title" extra
+        // along and shows a toast if no app can handle the URL.
+        openExternalUrl(getString(R.string.send_feedback), getString(R.string.url_perk_feedback));
     }
 
     @Override
@@ -146,14 +143,13 @@
 
         EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.SETTINGS_TERMS);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("title", getString(R.string.terms_conditions));
+        String url;
         if ("prod".equalsIgnoreCase("prod")) {
-            intent.setData(Uri.parse(getString(R.string.url_perk_terms_and_conditions)));
+            url = getString(R.string.url_perk_terms_and_conditions);
         } else {
-            intent.setData(Uri.parse(getString(R.string.url_perk_terms_and_conditions_dev)));
-        }
-        startActivity(intent);
+            url = getString(R.string.url_perk_terms_and_conditions_dev);
+        }
+        openExternalUrl(getString(R.string.terms_conditions), url);
     }
 
     @Override
@@ -161,14 +157,13 @@
 
         EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.SETTINGS_PRIVACY_POLICY);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("title", getString(R.string.privacy_policy));
+        String url;
         if ("prod".equalsIgnoreCase("prod")) {
-            intent.setData(Uri.parse(getString(R.string.url_perk_privacy_policy)));
+            url = getString(R.string.url_perk_privacy_policy);
         } else {
-            intent.setData(Uri.parse(getString(R.string.url_perk_privacy_policy_dev)));
-        }
-        startActivity(intent);
+            url = getString(R.string.url_perk_privacy_policy_dev);
+        }
+        openExternalUrl(getString(R.string.privacy_policy), url);
     }
 
     @Override
@@ -202,6 +197,23 @@
         AppUtility.showAlertDialog(dialog);
     }
 
+    /**
+     * Starts a VIEW intent for the given URL with the given title as the "title" extra. When no
+     * installed app can handle the URL, a short toast is shown instead of letting
+     * ActivityNotFoundException escape.
+     */
+    private void openExternalUrl(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("title", title);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to find an app to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
